The history row's share menu can only be opened by tapping the small icon. A long press on the row itself does nothing, although that is the gesture many users try first. The listener that already builds this menu should also be usable as a long-click handler. A long press should then open the same menu for that entry. It should count as handled only when the menu actually appears.

Today `TaskClickListener` only implements `View.OnClickListener`. Its `onClick` switches on `type`. Type 0 forwards the entity at the holder's position to the adapter's click handler. Every other type looks up the `CheckListEntity` through `recordAdapter.u(position)` and builds a `PopupMenu` anchored to the tapped view, with gravity 17 and style 0x7F140491. It inflates 0x7F0F0000, attaches a `ShareMenuClickListener` and shows it. The holder creates one listener of type 0 for the row root and one of type 1 for the icon. So the only route to the menu is the icon. The menu logic sits inside the switch, so nothing else in the class can reach it.

I want the class to also implement `View.OnLongClickListener`, so the holder can hand the same instance to `setOnLongClickListener`. I could add another type value that means "long press" and construct a third listener. But a type only selects the branch inside `onClick`, and a long click arrives through a different callback with a different return contract. Instead, I move the menu-building code into a private `showMenu(View)` that returns a boolean. The default case of `onClick` calls it and ignores the result, so taps behave exactly as before. `onLongClick` returns its result. The long press opens the menu whatever the listener's `type` is, so the existing type 0 row listener is enough to serve both gestures.

The return value needs care. `onLongClick` must return true only when it consumed the event. Otherwise the framework would treat a failed long press as handled and the row would give no feedback. `showMenu` returns false when `holder.b()` gives -1, and false when the try block throws, since exceptions are still swallowed as before. It returns true right after `popupMenu.show()`. The catch comment must now say that the long press is left unconsumed in that case. The -1 check becomes an early return instead of a wrapping if, which keeps the body flat. The work done in the normal path is unchanged: the same constructor arguments, the same inflate, the same API 29 call to `A_2.r`, and the same listener.

Here are two examples. For a type 1 icon tap at position 3, the current code builds and shows the menu for entity 3. The new code does the same through `showMenu`, and `onClick` still returns nothing. For a long press on a row whose holder reports position -1, there is no handler today at all. With the change and the holder wired to it, `onLongClick` returns false and nothing is shown. For a long press at position 5, it shows the menu for entity 5, anchored to the row view, and returns true.

The constructor and the three public fields stay as they are, so the holder's existing `new TaskClickListener(this, recordAdapter, 0)` and `(…, 1)` calls compile and behave identically. Registering the long-click handler on the row is left for the holder to do. A test should check several things:
- `onLongClick` returns false for position -1 and does not touch the adapter.
- It returns true and shows the menu for a valid position, for both type values.
- A click with type 0 still goes only to the item-click handler.

@@ -18,7 +18,7 @@
 
 import T0.A_2;
 
-public final class TaskClickListener implements View.OnClickListener {
+public final class TaskClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int type;
     public final TaskViewHolder holder;
     public final RecordAdapter adapter;
@@ -42,28 +42,42 @@
                 return;
             }
             default: {
-                int position = this.holder.b();
-                if(position != -1) {
-                    RecordAdapter recordAdapter = this.adapter;
-                    CheckListEntity checkListEntity = (CheckListEntity)recordAdapter.u(position);
-                    try {
-                        // Gravity 17 is Gravity.CENTER. The last argument is a style resource
-                        // applied to the popup.
-                        PopupMenu popupMenu = new PopupMenu(((Activity)recordAdapter.host), view, 17, 0, 0x7F140491);
-                        popupMenu.inflate(0x7F0F0000);
-                        if(Build.VERSION.SDK_INT >= 29) {
-                            A_2.r(popupMenu);
-                        }
-                        // The listener keeps a reference to the popup so each handled action can
-                        // dismiss it.
-                        popupMenu.setOnMenuItemClickListener(new ShareMenuClickListener(recordAdapter, checkListEntity, popupMenu));
-                        popupMenu.show();
-                    }
-                    catch(Exception ignored) {
-                        // Errors while showing the menu are ignored.
-                    }
-                }
+                this.showMenu(view);
             }
         }
     }
+
+    // A long press opens the same share menu as a tap on the icon, whatever the type, and is
+    // consumed only when the menu could be shown.
+    @Override
+    public final boolean onLongClick(View view) {
+        return this.showMenu(view);
+    }
+
+    private boolean showMenu(View view) {
+        int position = this.holder.b();
+        if(position == -1) {
+            return false;
+        }
+        RecordAdapter recordAdapter = this.adapter;
+        CheckListEntity checkListEntity = (CheckListEntity)recordAdapter.u(position);
+        try {
+            // Gravity 17 is Gravity.CENTER. The last argument is a style resource
+            // applied to the popup.
+            PopupMenu popupMenu = new PopupMenu(((Activity)recordAdapter.host), view, 17, 0, 0x7F140491);
+            popupMenu.inflate(0x7F0F0000);
+            if(Build.VERSION.SDK_INT >= 29) {
+                A_2.r(popupMenu);
+            }
+            // The listener keeps a reference to the popup so each handled action can
+            // dismiss it.
+            popupMenu.setOnMenuItemClickListener(new ShareMenuClickListener(recordAdapter, checkListEntity, popupMenu));
+            popupMenu.show();
+            return true;
+        }
+        catch(Exception ignored) {
+            // Errors while showing the menu are ignored; a long press is then left unconsumed.
+            return false;
+        }
+    }
 }
